The FM history list always puts every banner the server sends ahead of the FM entries on a refresh. A screen has no say in this, so a long banner list pushes the real history down, which hurts most where space is tight, such as a dialog. Let whoever owns the presenter choose the largest number of banners that may lead the list, including none at all. The first banners in server order should be the ones kept. A screen that chooses nothing must get exactly the list it gets today, and the FM entries themselves must never be cut.

On a refresh with a non-empty FM page, the present code creates a new fmList, walks the whole banner list, turns each BannerBean into an FMEntranceNode with fm_type 1, and then appends the FMs. The loop bound is banners.size(), so the only thing that decides how many banners lead the list is the server's response. Neither the constructor nor getFMList takes anything that could influence it.

That matters because banners and FMs end up in the same list with the banners first. With 5 banners and 10 FMs, the view gets 15 entries and the first FM sits at index 5. On a full-screen history that may be acceptable; in a small surface it probably means the user opens the history and sees mostly promotions. FMHistoryDialog uses this same presenter and always asks for a refresh, so each of its successful, non-empty loads goes through this branch.

The smallest useful control is a maximum count. A plain on/off switch would cover the screen that wants no banners, but not the one that wants a single banner on top, and a count covers both: zero means none. I keep the first banners in the order they arrive, since the existing loop already treats that order as the display order and there is nothing else here to rank them by.

I considered leaving the trimming to the view. It would have to pick out banner entries from the mixed list, probably by fm_type, and nothing here establishes that an ordinary FM never carries the value 1. The presenter is where the list is built and banners and FMs are still separate lists at that step, so the limit belongs at the point where the banners are converted.

For the shape of the option, I prefer a setter on the presenter with a field behind it over another parameter on getFMList. That method implements FMHistoryContract.IPresenter, so changing its signature would reach into the contract and every caller for something most of them do not need. The screens hold the concrete FMHistoryPresenter type, so a public setter is reachable without touching the interface. The field starts at NO_BANNER_LIMIT, which is -1, and any negative value means that all banners are used.

The conversion loop is already nested inside a response callback, a null check and the refresh branch, and one more bound in there would make it harder to read. I move it to a private buildBannerNodes that returns the nodes, and the refresh branch adds those before the FMs. The mapping stays as it is: the id concatenated to a string, the action, the image as cover, and fm_type 1. A null banner list returns no nodes, and an empty one simply runs the loop zero times, so both still leave only the FMs.

Running the 5-banner, 10-FM response through the new lines: with no limit set, bannerLimit is -1, the bound stays at 5 and the list has 15 entries as before. With a limit of 2, the bound becomes 2, the list has 12 entries and the first FM is at index 2. With 0, the loop does not run and the view gets the 10 FMs alone. With a limit of 8, the comparison against 5 fails, so all 5 banners remain and nothing reads past the end.

Timing needs a clear rule. The limit is read while the list is being rebuilt, so a value set after the request but before its response arrives applies to that response. Changing it later does not rearrange a list that is already built; it takes effect at the next refresh that returns FMs. Setting it straight after construction avoids the question, and the setter's comment spells out the rule. Later pages only append FMs and never add banners, so they need no handling.

One consequence for callers deserves attention. The two history activities pass fmList.size() as the third argument in one of their calls, and if that is the list delivered by this presenter, the number includes the banners. A screen that sets a limit would then send a smaller number. What the server makes of that number still has to be checked before either activity adopts a limit; as long as they set none, their values do not move. The header says the ad callback runs separately from the list callback, and the limit only concerns the list.

A test should deliver a refresh response with several banners and check the list handed to the view: no limit keeps all of them, a limit of 2 keeps the first two in order, 0 keeps none, a limit above the banner count changes nothing, and a null banner list yields only FMs. In every case the FM count should be unchanged. A further case should set the limit between two refreshes and see it apply to the second list only. I also adjust the header and the worked example beside the refresh branch, because their descriptions would otherwise hold only for the unlimited case.

@@ -1,7 +1,8 @@
 /*
  * Builds the FM entrance list for the history view. It requests a page by lastId and num. A
  * refresh rebuilds fmList with the banners first, each turned into an FMEntranceNode, followed by
- * the returned FMs. Later pages append to that same list. Because fmList is presenter state that
+ * the returned FMs. setBannerLimit caps how many banners are used; by default all of them are.
+ * Later pages append to that same list. Because fmList is presenter state that
  * only a refreshing call creates, a refreshing call has to come first. The ad callback runs
  * separately from the list callback.
  */
@@ -26,6 +27,12 @@
 
 public class FMHistoryPresenter implements FMHistoryContract.IPresenter {
 
+  /** Passed to setBannerLimit to use every banner of the response. This is the default. */
+  public static final int NO_BANNER_LIMIT = -1;
+
+  /** The most banners a refresh puts in front of the FMs. Any negative value means no limit. */
+  private int bannerLimit = NO_BANNER_LIMIT;
+
   /**
    * Shared by every response callback. A refresh swaps in a new instance instead of clearing, so a
    * reference the view kept from before keeps its old contents.
@@ -37,6 +44,14 @@
   public FMHistoryPresenter(Context context, FMHistoryContract.IView view) {
     this.view = view;
     this.context = context;
+  }
+
+  /**
+   * Sets how many banners may lead the list; 0 leaves them out. The limit is read when a refresh
+   * response rebuilds the list, so a list that is already built keeps its banners until then.
+   */
+  public void setBannerLimit(int bannerLimit) {
+    this.bannerLimit = bannerLimit;
   }
 
   @Override
@@ -58,23 +73,9 @@
                 .size() > 0) {
               if (isRefresh) {
                 // Example: 2 banners and 10 FMs give 12 entries, with the banners at indexes 0 and
-                // 1.
+                // 1. With a banner limit of 1 they give 11.
                 fmList = new ArrayList<>();
-                List<BannerBean> banners = fmHistoryList.getBannerList();
-                if (null != banners && banners.size() > 0) {
-                  for (int i = 0; i < banners.size(); i++) {
-                    BannerBean bean = banners.get(i);
-                    FMEntranceNode node = new FMEntranceNode();
-                    // The banner's id is turned into a string by concatenation, so 42 becomes
-                    // "42".
-                    node.setId(bean.getId() + "");
-                    node.setAction(bean.getAction());
-                    node.setCover(bean.getImage());
-                    // Every banner-derived entry gets fm_type 1.
-                    node.setFm_type(1);
-                    fmList.add(node);
-                  }
-                }
+                fmList.addAll(buildBannerNodes(fmHistoryList.getBannerList()));
                 fmList.addAll(fmHistoryList.getFMS());
               } else {
                 fmList.addAll(fmHistoryList.getFMS());
@@ -97,5 +98,29 @@
         });
   }
 
+  /** Turns the first banners, up to bannerLimit, into entrance nodes in their given order. */
+  private List<FMEntranceNode> buildBannerNodes(List<BannerBean> banners) {
+    List<FMEntranceNode> nodes = new ArrayList<>();
+    if (null == banners) {
+      return nodes;
+    }
+    int count = banners.size();
+    if (bannerLimit >= 0 && bannerLimit < count) {
+      count = bannerLimit;
+    }
+    for (int i = 0; i < count; i++) {
+      BannerBean bean = banners.get(i);
+      FMEntranceNode node = new FMEntranceNode();
+      // The banner's id is turned into a string by concatenation, so 42 becomes "42".
+      node.setId(bean.getId() + "");
+      node.setAction(bean.getAction());
+      node.setCover(bean.getImage());
+      // Every banner-derived entry gets fm_type 1.
+      node.setFm_type(1);
+      nodes.add(node);
+    }
+    return nodes;
+  }
+
 
 }
